A stored download keeps whatever state it had when the app last saved it. If the app is killed mid-transfer, the row still says "downloading" or "waiting" at the next launch although nothing is running, and a "finished" row stays finished even after its file has been deleted. Give the app a way, at start-up, to load the logged-in user's downloads with those states put right and saved: interrupted ones paused, or finished if the whole file is already there, and finished ones without a file marked as errors. The existing lookup must keep returning rows exactly as stored.

Each setter, such as setDownloadProgress, puts a number in status and calls saveOrUpdate straight away. That keeps the row in step with events that the running app sees, but the end of the process is not such an event. A download that is at status 2 when the app dies stays at 2 in the table, and one that is queued stays at -1. Nothing in findAll questions those values: it opens the user's database and hands back what it reads.

The finished state has the mirror problem. Status 1 is written once and then trusted, while the file at localFile can be removed by the user or by a cleanup. FilePreviewActivity takes status 1 as permission to open localFile, so a stale 1 probably ends in an attempt to open something that is gone. Both problems have one cause: the stored state describes a past moment and is never compared with the present one.

I want a separate static operation, recoverAll, that loads the rows, corrects the ones that cannot be true and saves those. Putting the correction inside findAll is tempting because callers would get it for free, but findAll can be called while a transfer runs, and it would then pause a download that is alive. A read that writes to the table would also surprise people. So findAll keeps its result, and the comment on recoverAll says that it belongs at start-up, before any transfer begins.

The rule for a row at -1 or 2 is that it becomes paused, 3, unless the disk shows that the work is done. Paused is the honest choice: nothing failed, and the user can presumably carry on. I prefer it to error, 0, which would blame the download for the app going away. If totalFileSize is above zero and the bytes on disk equal it, the process probably ended between the last write and the call to setDownloadSuccessed, so the row becomes finished. The check for above zero matters, because a row that never learned its size has a total of 0 and would otherwise match an empty or missing file.

For a row at 1, only a missing file changes anything, and it becomes an error. I test for existence and not for a size of zero, since an empty file can be a legitimate result. I also do not compare the length of a finished file with totalFileSize: the user may have edited the document since, and a changed length is no proof of a bad download. A null localFile counts as missing. Rows already at 0 or 3 are left alone.

When a row changes state I also set writeFileSize from getLocalFileSize. The comment beside the counters already warns that the stored counter can differ from the file on disk, and after an interruption the disk is the better witness. Rows whose state holds keep their counters, so a healthy row is neither modified nor saved again.

Take a row with status 2, totalFileSize 5000 and writeFileSize 1200, whose file holds 1800 bytes. Today findAll returns it as 2 and 1200, at every launch. With recoverAll it comes back as 3 and 1800, and the table says the same. If that file holds 5000 bytes instead, the row comes back as 1 and 5000. A finished row with both counters at 5000 and no file is returned as 1 today; recoverAll returns it with status 0 and writeFileSize 0, while findAll called before it still gives the old values.

The new logic compares and assigns states in several combinations, and bare numbers would make it hard to check. I therefore give the five states names, with the same values that the existing comment lists, and use them in the setters and in isDownloadSuccessed too, so there is a single vocabulary. Code elsewhere that compares with 1 keeps working because status is still a plain int with the same meaning. The names are static, and the database mapping should skip static members; that is worth confirming by looking at the columns of a freshly created table.

Opening the user's database is written out three times at present, and recoverAll would be a fourth. I move it to one private helper, openUserDb, which throws NullPointerException when there is no account, just as saveOrUpdate, delete and findAll do now. It declares DbException as its callers do, so their signatures stay the same. recoverAll then uses one DbUtils for the read and for all its saves, and does not go back to the session for each row.

findAll probably can return null when the table has never been created, as on a user's first login. I leave that result alone for existing callers, but recoverAll returns an empty list in that case, so start-up code can loop over it directly. If a save fails halfway, the DbException goes to the caller and the rows saved so far stay corrected. Running the operation again is safe, because a corrected row is at 3, 1 or 0 and is not changed a second time while its file stays as it is.

There are limits. recoverAll reads only this class's own table, so CoursePageDownloadModel rows are not covered if they live in another one. Nothing calls it yet either, and the start-up code has to do so after login and before it resumes anything. DownloadModel is also Serializable without a declared version in the parts I touch, so it should be checked that no serialized copies are kept across app updates, since new public members alter the default version number.

Tests should pin each starting state against a missing, partial and complete file, plus a total of 0 with no file, which must give paused and not finished. They should read the table again with findAll to prove that corrections are saved, and check that rows at 0 and 3 keep status and writeFileSize. A further case should run recoverAll twice and expect equal results, and another should expect NullPointerException from it with no account logged in.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import services.context.ServiceContext;
@@ -36,6 +37,15 @@
     public long writeFileSize;
     public long totalFileSize;
 
+    /**
+     * The values status can take; they are stored in the table, so they must not be renumbered.
+     */
+    public static final int STATUS_WAITING = -1;
+    public static final int STATUS_ERROR = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+
     /*
      * 0:错误, -1:等待，1:已完成，2:下载中，3：暂停中
      */
@@ -49,29 +59,64 @@
         this.localFile = localFile;
     }
 
-    public void saveOrUpdate() throws DbException, NullPointerException {
+    /**
+     * Opens the logged-in user's database, or throws NullPointerException without an account.
+     */
+    private static DbUtils openUserDb() throws DbException, NullPointerException {
         Account account = Session.session().getAccount();
         if (account == null) throw new NullPointerException();
-        DbUtils dbUtils = DbUtils.create(ServiceContext.getInstance(), account.getLoginName());
-        dbUtils.saveOrUpdate(this);
+        return DbUtils.create(ServiceContext.getInstance(), account.getLoginName());
+    }
+
+    public void saveOrUpdate() throws DbException, NullPointerException {
+        openUserDb().saveOrUpdate(this);
     }
 
     public void delete() throws DbException, NullPointerException {
-        Account account = Session.session().getAccount();
-        if (account == null) throw new NullPointerException();
-        DbUtils dbUtils = DbUtils.create(ServiceContext.getInstance(), account.getLoginName());
-        dbUtils.delete(this);
+        openUserDb().delete(this);
     }
 
     /**
      * Reads only this class's table, f_download_tab, and returns the rows as findAll gives them.
      */
     public static List<DownloadModel> findAll() throws DbException, NullPointerException {
-        Account account = Session.session().getAccount();
-        if (account == null) throw new NullPointerException();
-        DbUtils dbUtils = DbUtils.create(ServiceContext.getInstance(), Session.session().getAccount().getLoginName());
+        return openUserDb().findAll(DownloadModel.class);
+    }
+
+    /**
+     * Loads the same rows as findAll, but first corrects and saves those whose state was left
+     * behind by an earlier run. Call it at start-up, before any transfer begins, because it takes
+     * every waiting or downloading row for an interrupted one. Never returns null.
+     */
+    public static List<DownloadModel> recoverAll() throws DbException, NullPointerException {
+        DbUtils dbUtils = openUserDb();
         List<DownloadModel> list = dbUtils.findAll(DownloadModel.class);
+        if (list == null) return new ArrayList<DownloadModel>();
+        for (DownloadModel model : list) {
+            if (model.settleStatus())
+                dbUtils.saveOrUpdate(model);
+        }
         return list;
+    }
+
+    /**
+     * Brings status in line with the file on disk, assuming no transfer is running, and returns
+     * whether it changed. writeFileSize is refreshed only together with status.
+     */
+    private boolean settleStatus() {
+        long onDisk = getLocalFileSize();
+        int settled = status;
+        if (status == STATUS_WAITING || status == STATUS_DOWNLOADING) {
+            boolean complete = totalFileSize > 0 && onDisk == totalFileSize;
+            settled = complete ? STATUS_FINISHED : STATUS_PAUSED;
+        } else if (status == STATUS_FINISHED) {
+            boolean missing = localFile == null || !new File(localFile).exists();
+            if (missing) settled = STATUS_ERROR;
+        }
+        if (settled == status) return false;
+        status = settled;
+        writeFileSize = onDisk;
+        return true;
     }
 
     /**
@@ -91,26 +136,26 @@
      * false.
      */
     public boolean isDownloadSuccessed() {
-        return status == 1;
+        return status == STATUS_FINISHED;
     }
 
     public void setDownloadError() throws DbException {
-        status = 0;
+        status = STATUS_ERROR;
         saveOrUpdate();
     }
 
     public void setDownloadSuccessed() throws DbException {
-        status = 1;
+        status = STATUS_FINISHED;
         saveOrUpdate();
     }
 
     public void setDownloadPause() throws DbException {
-        status = 3;
+        status = STATUS_PAUSED;
         saveOrUpdate();
     }
 
     public void setDownloadProgress() throws DbException {
-        status = 2;
+        status = STATUS_DOWNLOADING;
         saveOrUpdate();
     }
 }
